Search-as-you-type in the contact pickers starts a new enterprise contact search on every keystroke. The replies come back asynchronously and every one of them reaches the listeners, in whatever order the server answers. A slow reply to an old keyword can overwrite the results of the newer one. Results also still appear after the caller has cleared the keyword. Callers need an opt-in way to have only the newest search's reply delivered. They also need a way to drop every reply still in flight. Existing callers that use neither must behave exactly as they do today.

Both request methods follow the same shape. They read the sid and post a body. Then, inside an anonymous JsonHttpResponseHandler, they hand the outcome straight to getOAContactListener() and, for mix search, to getOAContactMixListener(). Nothing ties a reply to the request that produced it. Whichever reply arrives last wins. The only way the class currently stops a reply reaching a caller is clearManagerListener, which swaps the search listener for a logging stub. That is all-or-nothing and only covers the search listener.

The weakness is real for how the class is used. The mail address input adapter calls requestMixSearchAddrUser(50, key, corpId, 0) with whatever the user has typed. The company search adapter calls requestSearchAddrUser with a filter in the same way. If the user types "a" and then "al", two posts are in flight. When the reply for "a" lands second, the listener's final state shows the results for "a" while the field says "al". Once the field is cleared, a late reply still fills the list.

I want to number every request as it starts. When a reply comes back, it checks its number against the newest one, and stale replies are simply not passed on. An AtomicInteger counter, mRequestSeq, gives each request its number through a small nextRequestSeq() helper. The handler's callbacks capture that number as a final local, seq. A second value, mDiscardedUpTo, records a horizon: any request numbered at or below it has been given up on.

The staleness rule sits in one private method, isStaleReply(seq). A reply is stale if seq is at or below mDiscardedUpTo. It is also stale when latest-only delivery is switched on and seq is no longer equal to the counter's current value. Two public methods drive this. setDeliverLatestOnly(boolean) turns on latest-only delivery, which is off by default. discardPendingReplies() moves the horizon up to the current counter value. These two names are what callers must use, so the task wording avoids them but the code has to expose them.

Making latest-only an option instead of the behaviour is deliberate. The adapters and the enterprise contacts test all construct the control and fire requests without knowing about sequencing. The test fires a single requestSearchAddrUser(20, "alice", 1) and expects its listener to be told. With the flag off and the horizon at its initial 0, the first request gets number 1. Since 1 is not at or below 0, and the latest-only clause is skipped, every reply is delivered exactly as today. discardPendingReplies works whatever the mode, because clearing the keyword is a reason to drop results even for a caller that wants every intermediate reply otherwise.

Another approach suggested by the code would be to extend clearManagerListener, or to null out listeners per request. That would hurt the mix listener, which the class deliberately keeps set. It would also not distinguish between an old request and the current one, since both share the same listener fields. Cancelling the HTTP call itself through the client from HttpClientManager is also tempting. But the client is probably shared across the app, and cancelling there could affect requests this class does not own. Dropping the reply on our side touches nothing outside the file.

Plain search and mix search share one counter. Both report to the search listener, so a mix search started after a plain one makes the plain reply stale for that listener, which is the point. A separate counter per kind would let a late plain reply overwrite newer mix results in the same list. The cost is that a caller alternating both kinds under latest-only sees only the newest of either kind. Since the flag is opt-in, that is the behaviour such a caller asks for.

The order inside onSuccess matters because of getJsonForVar. When the code is FA_INVALID_SESSION, that method kicks off a re-login through ContactLoginManager. I still want a stale reply to trigger that re-login, because a later search benefits from the new session. So getJsonForVar runs first, and the staleness check comes right after it, before any parsing or listener call. If getJsonForVar throws JSONException, the catch block only calls requestFailed when the reply is not stale. printStackTrace still runs in the same place it does now, and the plain path still returns from the catch.

onFailure gets the check before it notifies anyone. For mix search, stale failures are dropped for both listeners together, so the two listeners never disagree about a reply. The comments there currently say a final failure reaches the listener, or that mix search notifies both listeners of each failure. Those become conditional, so I reword them to mention the stale case. I also add a sentence to each request method's javadoc saying that a stale reply reaches no listener.

The synchronous catch of UnsupportedCharsetException is left alone. That failure happens inside the call itself, before the method returns. No newer request can have started in between, and this number is necessarily the newest. Delivering the failure directly is correct.

An example with latest-only on and a fresh control: typing "a" starts request 1, and typing "al" starts request 2, so the counter is 2. If the reply for 1 arrives after 2 has started, isStaleReply(1) finds 1 not at or below 0, then 1 not equal to 2, and returns true. That reply is logged and dropped, and the reply for 2 is delivered. Today both reach requestSucceed, and if 1 lands after 2 the listener is left with the "a" list. With the flag off, the same sequence delivers both, unchanged.

A second example covers discarding. Three requests have started, so the counter is 3, and the caller calls discardPendingReplies, which sets mDiscardedUpTo to 3. Replies for 1 to 3 are then all dropped, regardless of the flag. A fourth request gets number 4, which is above 3, so its reply is delivered. The horizon is a volatile int and the counter an AtomicInteger. loopj probably runs the callbacks on the main looper, but this keeps the reads coherent even if a request is started from another thread. Overflow of the int would take billions of searches and is not a practical concern.

I add the AtomicInteger import next to the other java.util imports. Three fields go beside the listener fields, and the public methods and the private helpers go next to clearManagerListener, the other method that shapes delivery. Each of the two handlers gets its checks in onFailure and onSuccess, and each request method takes its number first thing. Nothing about the request URL, body, cookie, timeout, or the formatting of ContactUserInfo changes, and neither does the order in which listeners are called.

A test should pin the default: with no call to either new method, the existing single-request case still reaches requestSucceed or requestFailed as before. With latest-only on, it should start two searches, complete the first one's reply after the second has started, and assert the listener is told only once, with the second's data. It should also call discardPendingReplies after a search starts and assert no callback follows, while a search started afterwards is delivered. A case with an FA_INVALID_SESSION stale reply should confirm no listener call happens.

@@ -30,6 +30,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -50,6 +51,19 @@
      */
     private OAContactSearchListener mOaContactSearchListener;
     private OAContactMixSearchListener mOaContactMixSearchListener;
+    /**
+     * Every search request, plain or mix, takes the next number from this counter. Both kinds share
+     * it because both report to the search listener.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+    /**
+     * Replies to requests numbered up to this value are dropped; see discardPendingReplies.
+     */
+    private volatile int mDiscardedUpTo = 0;
+    /**
+     * When true, only the reply to the most recently started request reaches the listeners.
+     */
+    private volatile boolean mDeliverLatestOnly = false;
 
     public OAContactSearchUserControl(Context context, Account account, OAContactSearchListener oaContactSearchListener, OAContactMixSearchListener oaContactMixSearchListener) {
         mContext = context;
@@ -91,6 +105,38 @@
      */
     public void clearManagerListener() {
         mOaContactSearchListener = null;
+    }
+
+    /**
+     * Keeps search-as-you-type results in order: with latestOnly set, a reply that comes back after a
+     * newer search (plain or mix) was started is dropped instead of overwriting the newer results.
+     * Off by default, so every reply is delivered.
+     */
+    public void setDeliverLatestOnly(boolean latestOnly) {
+        mDeliverLatestOnly = latestOnly;
+    }
+
+    /**
+     * Drops the replies of every search started so far, whatever the mode; searches started later
+     * are delivered as usual. Useful when the keyword is cleared and no results should appear.
+     */
+    public void discardPendingReplies() {
+        mDiscardedUpTo = mRequestSeq.get();
+    }
+
+    private int nextRequestSeq() {
+        return mRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * A reply is stale when its request was discarded, or when latest-only delivery is on and a
+     * newer request has been started since.
+     */
+    private boolean isStaleReply(int seq) {
+        if (seq <= mDiscardedUpTo) {
+            return true;
+        }
+        return mDeliverLatestOnly && seq != mRequestSeq.get();
     }
 
 
@@ -173,11 +219,16 @@
     /**
      * 搜索用户信息，网络可用时请求失败会重试
      *
+     * A reply that has become stale (see setDeliverLatestOnly and discardPendingReplies) reaches
+     * no listener.
+     *
      * @param size   返回条目数量
      * @param filter 搜索关键字
      * @param corpId 企业id
      */
     public void requestSearchAddrUser(final int size, final String filter, final int corpId) {
+        // Numbered before anything else so the reply can tell whether a newer search has started.
+        final int seq = nextRequestSeq();
         // The sid comes from the login values stored for this account's email and is appended to
         // the URL as a query parameter.
         String sid = LibCommon.getLoginStringValueMap(mContext, mAccount.getEmail()).get("sid");
@@ -198,8 +249,12 @@
                 @Override
                 public void onFailure(Throwable error, JSONObject errorResponse) {
                     super.onFailure(error, errorResponse);
+                    if (isStaleReply(seq)) {
+                        LogUtil.w(TAG, "search reply " + seq + " is stale, failure dropped");
+                        return;
+                    }
                     // Retries are left to the client's retry setting; a final failure reaches the
-                    // listener.
+                    // listener unless the reply is stale.
                     getOAContactListener().requestFailed();
                 }
 
@@ -209,10 +264,17 @@
                     LogUtil.w("AsyncHttpClient", "parseResponse");
                     String json = null;
                     try {
+                        // Read even for a stale reply so an invalid session still triggers re-login.
                         json = getJsonForVar(jo);
                     } catch (JSONException e) {
-                        getOAContactListener().requestFailed();
+                        if (!isStaleReply(seq)) {
+                            getOAContactListener().requestFailed();
+                        }
                         e.printStackTrace();
+                        return;
+                    }
+                    if (isStaleReply(seq)) {
+                        LogUtil.w(TAG, "search reply " + seq + " is stale, result dropped");
                         return;
                     }
                     // The parser returns an empty list for null input or a parse error. So datas
@@ -243,8 +305,12 @@
      * @param corpId    企业id
      * @param dataType  搜索的数据类型
      *
+     * A reply that has become stale (see setDeliverLatestOnly and discardPendingReplies) reaches
+     * neither listener.
      */
     public void requestMixSearchAddrUser(final int size, final String filter, final int corpId, int dataType) {
+        // Shares the counter with plain search, since both report to the search listener.
+        final int seq = nextRequestSeq();
         String sid = LibCommon.getLoginStringValueMap(mContext, mAccount.getEmail()).get("sid");
         try {
             LogUtil.w("AsyncHttpClient", "start");
@@ -262,8 +328,12 @@
                 @Override
                 public void onFailure(Throwable error, JSONObject errorResponse) {
                     super.onFailure(error, errorResponse);
-                    // Mix search notifies both listeners of each failure, so a caller registered
-                    // as both hears it twice.
+                    if (isStaleReply(seq)) {
+                        LogUtil.w(TAG, "mix search reply " + seq + " is stale, failure dropped");
+                        return;
+                    }
+                    // Mix search notifies both listeners of each failure that is not stale, so a
+                    // caller registered as both hears it twice.
                     getOAContactListener().requestFailed();
                     getOAContactMixListener().requestFailed();
                 }
@@ -273,7 +343,12 @@
                     super.onSuccess(jo);
                     LogUtil.w("AsyncHttpClient", "parseResponse");
                     try {
+                        // Read even for a stale reply so an invalid session still triggers re-login.
                         String json = getJsonForVar(jo);
+                        if (isStaleReply(seq)) {
+                            LogUtil.w(TAG, "mix search reply " + seq + " is stale, result dropped");
+                            return;
+                        }
                         List<ComplexSearchContact> datas = json == null ? null : parseComplexSearchData(json);
                         if (datas == null) {// 获取用户信息失败
                             getOAContactListener().requestFailed();
@@ -285,8 +360,10 @@
                             getOAContactMixListener().requestSucceed(formatComplextContactUserInfoList(datas, String.valueOf(corpId)));
                         }
                     } catch (JSONException e) {
-                        getOAContactListener().requestFailed();
-                        getOAContactMixListener().requestFailed();
+                        if (!isStaleReply(seq)) {
+                            getOAContactListener().requestFailed();
+                            getOAContactMixListener().requestFailed();
+                        }
                         e.printStackTrace();
                     }
                 }
